The theme list always opens at the first row. When the current theme sits further down, the user has to scroll to find it before comparing it with others. The list should open with the selected theme in view, roughly centred. If the activity is recreated, for example on rotation, the list should keep the position the user had scrolled to.

Today onCreate runs init, bindView, addListner and bindListview, and nothing ever moves the ListView. bindListview sets the adapter and the click listener, and the list starts at row 0. The adapter already knows which row is current: getView compares position with Utils.selectedThemeNo and gives that row the selectedthemeimage marker, the white_border1 background and extra padding. That marked row is often off screen when the activity opens. Each row is at least itemHeight tall, which is DpToPx of 180, so only a few rows fit on one screen.

I want to scroll once, right after bindListview has set the adapter, and only when savedInstanceState is null. On recreation the ListView has an id in the layout, so it probably restores its own scroll position. Forcing the selected row again would throw away where the user had scrolled. A plain setSelection would pin the row to the top edge. I prefer setSelectionFromTop with an offset that centres the row. The offset needs the list's height, which is zero during onCreate, so the call goes through themeListView.post and runs after the first layout.

The selected row's height follows from getView. It is itemHeight for the images, plus itemPadding on top and bottom from the LinearLayout, plus borderWidth + 5 on top and bottom from the RelativeLayout. The offset is half of the list height minus that row height, clamped at zero so a list shorter than a row still shows the row's top. The new helper guards against a position below zero or at or beyond themeUris.size(). Utils.selectedThemeNo is probably a plain int that can hold a stale or default value, and setSelectionFromTop must not get an index the adapter does not have. I keep the helper near the other private helpers at the end of the class. The only other change is one conditional call in onCreate after bindListview, so the order that the class comment requires still holds.

Take a display width of 600. It gives itemPadding 10 and borderWidth 2. If itemHeight comes to 360 px, the selected row is 360 + 20 + 14 = 394 px tall. With Utils.selectedThemeNo at 7 and a list 1000 px high, the list now opens with row 7's top at (1000 − 394) / 2 = 303 px, so it sits in the middle of the screen. Before, the list opened at row 0 and row 7 started about four rows below the visible area. With selectedThemeNo at 0, the offset is also 303, but the ListView cannot leave empty space above its first item, so row 0 stays at the top as before. With an out-of-range value such as 40 and only 20 themes, nothing scrolls and the list behaves as it does today.

Tap handling, the result extra "selected", the interstitial logic and what each row draws all stay as they are. A test should open the activity with Utils.selectedThemeNo set to a middle row and check that getFirstVisiblePosition is no later than that row and that the row is visible. It should also check that a position out of range leaves the first visible position at 0, and that recreating the activity after scrolling does not jump back to the selected row.

@@ -208,6 +208,11 @@
 		bindView();
 		addListner();
 		bindListview();
+		// On recreation the list restores its own scroll position, so only a fresh start jumps to
+		// the selected theme.
+		if (savedInstanceState == null) {
+			scrollToSelectedTheme();
+		}
 
 	}
 
@@ -501,4 +506,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the selected theme row is roughly centred. The row height matches the
+	 * selected row built in getView: itemHeight plus itemPadding and borderWidth + 5 on both
+	 * sides. Does nothing if the selected theme number is outside the list.
+	 */
+	private void scrollToSelectedTheme() {
+		final int position = Utils.selectedThemeNo;
+		if (position < 0 || position >= themeUris.size()) {
+			return;
+		}
+		themeListView.post(new Runnable() {
+
+			public void run() {
+				int rowHeight = itemHeight + 2 * itemPadding + 2 * (borderWidth + 5);
+				int offset = (themeListView.getHeight() - rowHeight) / 2;
+				themeListView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
+	}
+
 }
